Any code holding a plain `CertificateAcceptor` has no way to ask for an answer asynchronously. It must check whether the acceptor happens to be the completable kind and handle the two cases itself. The interface also never says what a missing (null) answer means.

Every acceptor should offer a single `requestAcceptance` call that returns a future. Synchronous acceptors answer through an already-completed future, and completable ones go through their asynchronous path. A null answer counts as a refusal, and a thrown exception surfaces as a failed future. Callers such as the SSL layer then handle every acceptor the same way.

The interface has two ways to get an answer about untrusted certificates. `getAcceptance` is synchronous and returns an `Acceptance`. `CompletableCertificateAcceptor.getCompletableFuture` returns a `CompletableFuture<Acceptance>`, but only on the sub-interface. So a caller that receives a `CertificateAcceptor` from configuration, for example one named through `PROPERTY_CERTIFICATE_VERIFIER`, must test its type before it can use the asynchronous path. I know of one such caller: the SSL manager keeps a `CompletableFuture<CertificateAcceptor.Acceptance>` field, yet calls `handler.getAcceptance(...)` directly, starting from a default of `new CertificateAcceptor.Acceptance(false, false)`. Each caller that wants both behaviours has to repeat that branching and its fallbacks.

The interface also says nothing about an acceptor that returns null, or a future that completes with null. Its javadoc says the method "should return a new Acceptance object", which is only a hope. Callers are left to guess whether null means refusal or a bug. The code I know of treats `Acceptance(false, false)` as the neutral "no" value, which is the natural meaning to give a missing answer.

I want one entry point that every acceptor has, so it has to be a default method on `CertificateAcceptor` itself. The base version calls `getAcceptance` and wraps the result in `CompletableFuture.completedFuture`. It replaces a null result with `new Acceptance(false, false)`. If the synchronous call throws a `RuntimeException`, it returns a future completed exceptionally with that exception, so the caller sees the failure where it would see the answer. I keep failure and refusal apart on purpose. A caller may want to log or retry a broken acceptor, and folding an exception into a plain "no" would hide that.

`CompletableCertificateAcceptor` then overrides the default, and the override goes through `getCompletableFuture`. A thrown exception again becomes an exceptionally completed future. If the implementation returns null instead of a future, the override falls back to the base default through `CertificateAcceptor.super.requestAcceptance`. That runs the synchronous `getAcceptance`, which every completable acceptor also has to implement. A non-null future is mapped with `thenApply`, so a null completion value also becomes `Acceptance(false, false)`.

I considered another design: give `getCompletableFuture` a default body and move it up to the base interface. That would change the contract of a method that existing panels already implement, and their overrides would be forced to carry the new null rules. A new, separately named method leaves `getAcceptance` and `getCompletableFuture` exactly as they are. Both panels that implement the completable interface keep compiling and behaving as today. Their `getCompletableFuture` results simply gain a second consumer. The only new name is `requestAcceptance`, and it must not clash with anything in those panels. It is specific enough that this is probably safe, but it still has to be checked.

Java 8 interfaces cannot hold private helpers, so the small "null means refusal" conversion is written inline in both defaults rather than shared. The lambda in `thenApply` and the use of `CertificateAcceptor.super` in a sub-interface default method are both valid on the language level that `CompletableFuture` already requires. No new import is needed, since `CompletableFuture` is already imported.

The javadoc must describe the new behaviour. The interface overview should say there is one asynchronous entry point for every acceptor. The `Acceptance` description should say that `Accepted` false with `Store` false is the refusal used when no answer comes back. The `getAcceptance` comment should note that it may block and point to the new method. The completable interface should say that its implementations are reached through `requestAcceptance` with the same rules. The existing comment about the two flags being set independently stays true, because nothing here touches the constructor.

Some examples. Suppose a plain acceptor returns `new Acceptance(true, false)`. Today the caller gets that object back from `getAcceptance` and nothing else. With the change, `requestAcceptance(host, chain, store)` returns an already-completed future whose value is that same object, with `Accepted` true and `Store` false. Next, suppose a completable acceptor's future completes with null. Today `getCompletableFuture(...).join()` yields null. With the change, `requestAcceptance(...).join()` yields an `Acceptance` with both flags false. Finally, suppose `getAcceptance` throws `IllegalStateException`. Today the exception propagates straight out of the call. With the change, the returned future is completed exceptionally, and `join()` throws a `CompletionException` wrapping it.

Tests should pin down each of those cases. They should also check that a completable acceptor returning a null future falls back to its synchronous `getAcceptance`. Another test should check that a completable acceptor's own non-null answer passes through unchanged, with the same `Accepted` and `Store` values. Finally, calls to `getAcceptance` and `getCompletableFuture` made directly should return exactly what they return today.

@@ -7,6 +7,11 @@
 /**
  * Interface used to determine whether or not to accept untrusted
  * {@link java.security.cert.X509Certificate} certificates.
+ * <p>
+ * Every acceptor can be asked asynchronously through
+ * {@link #requestAcceptance(String, X509Certificate[], KeyStore)}, whether or
+ * not it implements {@link CompletableCertificateAcceptor}.
+ * </p>
  */
 public interface CertificateAcceptor {
 
@@ -24,6 +29,11 @@
      * The <code>Accepted</code> property contains a true/false value indicating
      * whether or not to trust the certificate provided. The <code>Store</code>
      * property indicates whether or not to store the provided certificate.
+     * </p>
+     * <p>
+     * A refusal is expressed as <code>new Acceptance(false, false)</code>;
+     * {@link CertificateAcceptor#requestAcceptance(String, X509Certificate[], KeyStore)}
+     * uses that value whenever an acceptor gives no answer.
      * </p>
      */
     class Acceptance {
@@ -61,6 +71,9 @@
      * {@link Acceptance} object with the <code>Accepted</code> property set to
      * <i>true</i>; otherwise with the <code>Accepted</code> property set to
      * <i>false</i>.
+     * This call may block; use
+     * {@link #requestAcceptance(String, X509Certificate[], KeyStore)} to obtain
+     * the answer as a future.
      * @param host Remote host.
      * @param x509Certificates Remote certificates.
      * @param store The certificate store.
@@ -69,19 +82,61 @@
     Acceptance getAcceptance(String host, X509Certificate[] x509Certificates, KeyStore store);
 
     /**
+     * requestAcceptance: Gets the acceptance for the provided certificates as
+     * a future. The future never completes with null: a missing answer becomes
+     * <code>new Acceptance(false, false)</code>. An exception thrown by the
+     * acceptor completes the future exceptionally.
+     * @param host Remote host.
+     * @param x509Certificates Remote certificates.
+     * @param store The certificate store.
+     * @return A completable future for a certificate acceptance.
+     */
+    default CompletableFuture<Acceptance> requestAcceptance(String host, X509Certificate[] x509Certificates, KeyStore store) {
+        try {
+            Acceptance acceptance = getAcceptance(host, x509Certificates, store);
+            return CompletableFuture.completedFuture(acceptance != null ? acceptance : new Acceptance(false, false));
+        } catch (RuntimeException e) {
+            CompletableFuture<Acceptance> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+    }
+
+    /**
      * CompletableCertificateAcceptor:
      *  Class implementing this interface may accept certificates asynchronously.
+     *  {@link CertificateAcceptor#requestAcceptance(String, X509Certificate[], KeyStore)}
+     *  goes through {@link #getCompletableFuture(String, X509Certificate[], KeyStore)}
+     *  for such classes.
      */
     interface CompletableCertificateAcceptor extends CertificateAcceptor {
 
         /**
          * Get a completable future for a given certificate acceptance.
+         * If this returns null, requestAcceptance falls back to the
+         * synchronous getAcceptance.
          * @param host Remote host.
          * @param x509Certificates Remote certificates.
          * @param store The certificate store.
          * @return A completable future for a certificate acceptance.
          */
         CompletableFuture<Acceptance> getCompletableFuture(String host, X509Certificate[] x509Certificates, KeyStore store);
+
+        @Override
+        default CompletableFuture<Acceptance> requestAcceptance(String host, X509Certificate[] x509Certificates, KeyStore store) {
+            CompletableFuture<Acceptance> future;
+            try {
+                future = getCompletableFuture(host, x509Certificates, store);
+            } catch (RuntimeException e) {
+                CompletableFuture<Acceptance> failed = new CompletableFuture<>();
+                failed.completeExceptionally(e);
+                return failed;
+            }
+            if (future == null) {
+                return CertificateAcceptor.super.requestAcceptance(host, x509Certificates, store);
+            }
+            return future.thenApply(acceptance -> acceptance != null ? acceptance : new Acceptance(false, false));
+        }
     }
 
 }
